The outage summary card decides whether the estimated restoration time has passed only when the outage or the account emits. If the customer leaves the card open, it goes on showing a time that is already over, although a card built at that moment would show the re-assessing text.

An open card should switch to the re-assessing text by itself, within about a minute of the estimate passing and without fetching the outage again. Cards with no estimate, or with one already past, should read as they do today. Existing construction must keep working, and tests should not have to wait in real time.

The card is built inside the function given to combineLatest, and that function compares dateProvider.now() with the outage's estimatedRestorationTime. The comparison is right at the moment it runs, but it runs only when the outage stream or the selected account stream emits. Time passing is not an emission, so nothing asks the question again while the card stays on screen.

Take an outage with a local estimate of 3:00 PM that reaches the card at 2:50:30 PM. Under the present lines the first two cases of the when are false, so the text is monthDayTimeFormat of 3:00 PM. At 3:10 PM the same text is still there, because neither input has changed. A card built at 3:10 PM would take the second case and show outage_re_assessing. The two disagree only because of when they were built, and the older one tells the customer that power is due at a time already gone.

What I need is one more emission when the estimate goes past. The outage side of the combineLatest is the natural place for it: if the same outage value comes through once more, the existing function runs again, reads the clock again and picks the right case. I do this with a switchMap on the outage. A newly loaded outage then drops the watch on the old one and starts its own, so a revised estimate is never judged by the earlier time.

The watch emits the outage at once, so the first card is not delayed, and then follows with a single repeat. It checks on a clock, keeps only the ticks at which the estimate is overdue, and takes the first of those. After that it stops, since an overdue estimate stays overdue until new data arrives. With the example above and a tick each minute, the check at 2:59:30 PM finds nothing, the one at 3:00:30 PM finds the estimate past, and the card then reads outage_re_assessing.

I consider a single timer set for the exact remaining time. It would be more precise, but it needs a duration between the two times, and this code only ever compares and formats them. It would also trust that a long timer and the wall clock agree, which is not certain on a phone that sleeps or has its clock changed. Asking dateProvider on every tick avoids both problems, and being up to about a minute late is fine for text that is itself an estimate.

I also consider triggering a refresh when the time passes. The header says a refresh fetches the account's outage and that the spinner is tied to that loading, so an idle screen would start network work and probably flash a spinner. It would not reliably help either, since the service may well return the same estimate. Re-evaluating the data already held fixes the wrong text, and fetching stays with whatever triggers it now.

The watch and the text must agree on what overdue means. If one used greater-than and the other greater-or-equal, the single repeat could be spent at the exact instant of the estimate and produce the formatted time again, with no later tick to correct it. So I put the strict comparison in one small function, isEstimateOverdue, and move the choice of text into estimateText, which calls it. The order of cases stays: no estimate first, then overdue, then the asterisk format for a global estimate or the plain format for a local one. Since the clock does not normally run backwards, a tick that finds the estimate overdue is followed by a card that finds the same.

Several inputs need no watch. An error has no outage, so it passes through once and becomes a UI error as before. An outage that is not a ReportedOutage has no card to correct. A missing estimate never becomes overdue, and without an explicit check it would keep the clock running for nothing. An estimate already past on arrival gives the re-assessing text straight away, and repeating it would only send an identical card. All of these go through as a single emission.

One repeat does remain that changes nothing. The watch sits on the outage side and does not know the account, so a gas-only account with a reported outage gets the hidden card a second time when the estimate passes. I accept that: it is one extra emission of the same hidden card. Adding distinctUntilChanged to the whole stream would suppress it, but it would also swallow repeated cards or errors that a consumer receives today, which is a wider change than I want.

The clock is an extra constructor parameter in last position, defaulting to a one-minute Flowable.interval. The dependency-injection binding constructs this view model, and with the default it keeps compiling and gains the behaviour without being touched. Making the clock a parameter rather than a fixed interval lets a test push ticks by hand. Because the watch lives inside the stream that outageCard returns, the interval runs only while someone is subscribed and is cancelled with the subscription.

Threading is the point I want checked. The default interval ticks on the RxJava computation scheduler, so the repeated card arrives from there. Outage results probably already arrive off the main thread, in which case the screen must already move to the main thread before it draws, but that still has to be confirmed where outageCard is consumed. Forcing a scheduler here would bring in a dependency this file does not otherwise use.

Tests should use a hand-driven clock and a dateProvider they can move. With an estimate of 3:00 PM, a tick at exactly 3:00 PM must leave the formatted time alone, and a tick just after must yield exactly one more card with the re-assessing text; later ticks must add nothing. Further cases should pin that a missing estimate, an already overdue one and an error give one emission despite ticks, that a new outage with a 5:00 PM estimate replaces the old watch, and that no tick causes another call to getOutage.

@@ -2,7 +2,9 @@
  * Builds the outage summary card for whichever account is selected. The selected-account stream
  * drives everything: each of its emissions triggers a refresh that fetches that account's outage.
  * The card stream joins the latest outage with the latest account and picks a visible card or a
- * hidden one. Results and errors stay wrapped in Either until the last step, where they become
+ * hidden one. Once the estimated restoration time has passed it picks again, so an open card does
+ * not keep promising a time that is over.
+ * Results and errors stay wrapped in Either until the last step, where they become
  * success or error UI models, and the loading spinner is tied to loading both the account and the
  * outage.
  */
@@ -35,12 +37,18 @@
 import com.solretia.weenergies.utils.monthDayTimeFormatAsterisk
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 class OutageSummaryViewModel(
     internal val outageDataStore: OutageDataStore,
     accountDataStore: AccountsDataStore,
     private val dateProvider: DateProvider,
-    private val loadingSpinnerViewModel: LoadingSpinnerViewModel
+    private val loadingSpinnerViewModel: LoadingSpinnerViewModel,
+    /**
+     * Each tick checks whether the estimated restoration time of the shown outage has passed.
+     * The values themselves are ignored.
+     */
+    private val estimateClock: Flowable<Long> = Flowable.interval(1, TimeUnit.MINUTES)
 ) : BaseViewModel<OutageSummaryViewModel>() {
     /**
      * The same stream object feeds the outage fetch, the refresh subscription and the card stream,
@@ -71,32 +79,16 @@
     /**
      * This is a getter, so each read builds a new combined stream. combineLatest emits nothing
      * until both the outage and the account have emitted, and then emits again whenever either one
-     * changes.
+     * changes. The outage is also repeated once when its estimate passes, which rebuilds the card
+     * from the same data without another fetch.
      */
     val outageCard: Flowable<Either<UIError, OutageSummaryCard>> get() {
         return Flowable.combineLatest(
-            outage,
+            outage.switchMap { latest -> repeatOnceOverdue(latest) },
             selectedAccount,
             Either.combine2 { outage: Outage, account: Account ->
                 if (outage is ReportedOutage && !account.isGasOnly) {
-                    val estimateRestorationTime = outage.estimatedRestorationTime
-
-                    // The cases are checked in order: no estimate, an estimate that has already
-                    // passed, and otherwise the formatted time. For example, an estimate of 3:00
-                    // PM read at 4:00 PM shows the re-assessing text.
-                    val estimateReason = when {
-                        estimateRestorationTime == null ->
-                            StringResource(R.string.outage_not_yet_determined)
-                        dateProvider.now() > outage.estimatedRestorationTime ->
-                            StringResource(R.string.outage_re_assessing)
-                        else -> when {
-                            // A global estimate uses the asterisk format, so it reads differently
-                            // from a local one.
-                            outage.isGlobalErt ->
-                                StringResource.wrap(monthDayTimeFormatAsterisk(estimateRestorationTime))
-                            else -> StringResource.wrap(monthDayTimeFormat(estimateRestorationTime))
-                        }
-                    }
+                    val estimateReason = estimateText(outage)
 
                     // isGlobalErt is true only for a global estimate that is still ahead of
                     // now, so a local estimate never marks the outage active.
@@ -129,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Emits the latest outage at once, and once more on the first tick that finds its estimate
+     * overdue. Errors, outages without an estimate and outages that are already overdue have
+     * nothing to wait for, so they are emitted only once.
+     */
+    private fun <E> repeatOnceOverdue(latest: Either<E, Outage>): Flowable<Either<E, Outage>> {
+        val current = Flowable.just(latest)
+        val reported = when (latest) {
+            is Either.Right -> latest.b as? ReportedOutage
+            is Either.Left -> null
+        }
+        if (reported == null || reported.estimatedRestorationTime == null || isEstimateOverdue(reported)) {
+            return current
+        }
+        return current.concatWith(
+            estimateClock
+                .filter { isEstimateOverdue(reported) }
+                .take(1)
+                .map { latest }
+        )
+    }
+
+    /**
+     * The cases are checked in order: no estimate, an estimate that has already passed, and
+     * otherwise the formatted time. For example, an estimate of 3:00 PM read at 4:00 PM shows the
+     * re-assessing text.
+     */
+    private fun estimateText(outage: ReportedOutage): StringResource {
+        val estimate = outage.estimatedRestorationTime
+        return when {
+            estimate == null -> StringResource(R.string.outage_not_yet_determined)
+            isEstimateOverdue(outage) -> StringResource(R.string.outage_re_assessing)
+            // A global estimate uses the asterisk format, so it reads differently from a local one.
+            outage.isGlobalErt -> StringResource.wrap(monthDayTimeFormatAsterisk(estimate))
+            else -> StringResource.wrap(monthDayTimeFormat(estimate))
+        }
+    }
+
+    /** An outage without an estimate is never overdue. */
+    private fun isEstimateOverdue(outage: ReportedOutage): Boolean {
+        val estimate = outage.estimatedRestorationTime ?: return false
+        return dateProvider.now() > estimate
+    }
 }
